When the balance screen is recreated, for example after rotation or after the process is restored, the list fragment below the header is thrown away and rebuilt from scratch. Its scroll position and loaded entries are lost, and the list is fetched again. The list the system restores should be kept.

`initView` ends by running `replace(R.id.fl_integral_list_content, IntegralListFragment.newInstance(4))` and `commitAllowingStateLoss()` unconditionally. On first launch that is correct. When the activity is recreated, however, the fragment manager probably restores the previous list into the frame during the base class's `onCreate`, before `initView` runs. The unconditional `replace` then removes that restored fragment and puts a brand-new one in its place. The existing comment treats `replace` only as protection against stacking two lists. In practice it also throws away a perfectly good restored fragment, along with its scroll position and pages, and triggers a fresh load.

I considered building the list only on first creation by checking the saved state. `initView` takes no bundle, though, and the base class's lifecycle is probably not worth changing for this. Asking the fragment manager what already sits in the frame answers the question directly. It is true on recreation and false on first launch. I move the commit into a small method of its own, so the reason for the check lives next to the transaction instead of crowding the header setup in `initView`. Because the check uses `findFragmentById` on the existing `getSupportFragmentManager()`, no new import is needed.

Take a first launch with an empty frame. `findFragmentById` returns null, so `newInstance(4)` is committed exactly as today. Now take a rotation. Today the restored list is replaced by a second `newInstance(4)`. With the check, the restored fragment is found and nothing is committed, so it keeps its state. The header texts are still set from the extras on every `initView`, and `onResume` still reloads the balance, so nothing else on the screen changes. I keep `commitAllowingStateLoss` and the comment about its risk. The old comment about `replace` becomes inaccurate, so I rewrite it to state the real rule.

A test should recreate the activity and assert that the fragment in `fl_integral_list_content` is the same instance as before. It should also check that a fresh launch still shows one list.

@@ -118,11 +118,7 @@
         mAcTvTitle.setText(title);
         mAcTvHappyIntegralText.setText(title);
         mAcTvHappyIntegral.setText(amount);
-        // `replace` clears whatever fragment already sits in the frame, so the list is not stacked
-        // twice. `commitAllowingStateLoss` lets the commit go through even after the state has
-        // been saved, at the risk that the change is lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_integral_list_content,
-                IntegralListFragment.newInstance(4)).commitAllowingStateLoss();
+        attachIntegralList();
     }
 
     @Override
@@ -178,6 +174,22 @@
         }
     }
 
+    /**
+     * 添加幸运值列表
+     */
+    public final void attachIntegralList() {
+        // After the activity is recreated, the fragment manager has already restored the list
+        // into the frame. Replacing it would throw away the restored fragment with its state and
+        // start a second load, so a new list is only put in when the frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_integral_list_content) != null) {
+            return;
+        }
+        // `commitAllowingStateLoss` lets the commit go through even after the state has been
+        // saved, at the risk that the change is lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_integral_list_content,
+                IntegralListFragment.newInstance(4)).commitAllowingStateLoss();
+    }
+
     @Override
     public RealNameSwitchPresenter createPresenter() {
         // The `MineInfoPresenter` is returned under the `RealNameSwitchPresenter` type that
